Finding the unassembled reads gets painfully slow on realistic data. For every line of the read file the tool searches the whole list of assembled read numbers, so a run with millions of reads takes time proportional to reads times assembled reads. The summary is also hard to trust: "Mapped reads" counts src lines, including repeats, and read numbers that match no line of the read file go unnoticed. Leftover detection should take roughly constant time per read. The summary should also report how many distinct reads were matched and how many read numbers point at no line of the read file.

Today the first pass collects every read number found after "src:" in the assembly file into an ArrayList<Integer> called assembledReads. The second pass walks the read file line by line and calls assembledReads.contains(currentLine) for each line. ArrayList.contains is a linear scan with boxing and equals on every element. The cost of the second pass is therefore the number of read-file lines times the number of src entries. With a few million reads and a comparable number of assembled entries, that is on the order of 10^12 comparisons. That is the cause of the slowness, and no amount of buffering on the output side fixes it.

The read numbers are 1-based line numbers, so they are small, dense, non-negative integers. That makes a java.util.BitSet the natural structure. Setting and testing a bit are constant time, and the memory is one bit per possible read number rather than an object per entry. A HashSet<Integer> would also give constant-time lookups, but it boxes every number and costs tens of bytes per entry. Sorting the list and binary-searching it would be O(log n) per line but would need a sort step and still hold boxed values. The BitSet is the smallest change with the best behaviour, and it also gives me cardinality and range views for free, which I need for the better summary.

BitSet.set rejects negative indices with an IndexOutOfBoundsException. Today a negative number after "src:" is simply added to the list and never matches, because currentLine is at least 1 whenever it is tested. To keep that outcome I only set the bit when the parsed number is greater than zero. A zero or negative number can never match a line, so instead of silently dropping it I count it as a read number that is not in the read file. Zero could be stored harmlessly, but it is just as unmatchable, so treating it together with negatives keeps the rule simple: only numbers from 1 upward are recorded.

The parsing itself stays as it is: split on ":" and Integer.parseInt(column[1]). A malformed number still throws inside the try block and ends in the same "Error: " message, and I am not changing that here. mappedReadCounter still goes up once per src line, so the existing "Mapped reads" figure keeps its current meaning. A script that reads that field gets the same value as before.

The comment inside the src branch currently says that a repeated src line "adds it twice and counts twice as mapped". After the change the second half is still true, but nothing is added twice: the bit is just set again. I reword that comment so it says the line still counts twice as mapped but marks the read only once. I also add a short comment at the BitSet declaration explaining why it is indexed by read number, and I update the file's header comment so it mentions the two new figures in the summary.

The second pass changes in exactly one condition: !assembledReads.contains(currentLine) becomes !assembledReads.get(currentLine). currentLine is incremented before the test, so it is always at least 1 and never negative, and get on a bit past the end of the set simply returns false. The FASTA output to out1, the verbatim output to out2, the ">seq#" header format and unmappedReadCounter behave exactly as before for any input the old code handled.

For the summary, I want to know how many distinct reads the assembly actually covered within the read file. After the second loop, currentLine holds the number of lines read. assembledReads.get(1, currentLine + 1).cardinality() counts the set bits for lines 1 through currentLine. For an empty read file that is get(1, 1), a legal empty range. Whatever the whole set's cardinality adds beyond that comes from read numbers larger than the last line. I add that difference to the out-of-range counter, which already holds the zero and negative occurrences. No bit 0 is ever set, so the difference is exactly the bits above currentLine.

This gives a useful invariant. The distinct matched count plus unmappedReadCounter equals currentLine, because every line is either marked or written out. A nonzero "not in read file" figure is a strong hint that the assembly file and the read file do not belong together, which today goes completely unnoticed.

Take an example with src:3, src:3 and src:9 in the assembly and five lines in the read file. The current code builds the list [3, 3, 9] and writes lines 1, 2, 4 and 5, so unmapped is 4 and mapped is 3. With the new lines the bits 3 and 9 are set and the same four lines are written, with mapped still 3 and unmapped still 4. In addition, distinct assembled reads is get(1, 6).cardinality() = 1, and the count of numbers not in the read file is 2 - 1 = 1, for read 9.

A second example has src:0 and src:2 with a two-line read file. Today the list is [0, 2] and line 1 is written out. With the BitSet only bit 2 is set, and the zero bumps the out-of-range counter to 1. Line 1 is written out exactly as before. Distinct assembled reads is 1 and the count of numbers not in the read file is 1.

The printed text gains one line between the read counts and the time: "Distinct assembled reads: " followed by the matched count, then a tab and "Read numbers not in read file: " followed by the counter. The existing "Total reads", "Mapped reads" and "Unmapped reads" fields keep their order, separators and values, and "CPU time" stays last. The comment that this figure is really wall-clock time stays accurate. The ArrayList import goes away because nothing else in the class uses it, and a BitSet import takes its place.

A test should feed a small assembly file and read file and compare both output files byte for byte with what the list-based version produced, including duplicates, zero and a number past the end. It should then check the new summary figures against the invariant that distinct matched plus unmapped equals the number of read-file lines. A larger generated input, for example half a million lines, is worth running once to confirm the second pass now grows linearly rather than quadratically.

@@ -2,7 +2,8 @@
  * Finds the reads a Velvet assembly did not use. It first collects read numbers from the src:
  * lines of the assembly file. It then writes every line of the tab-separated read file whose
  * 1-based line number is not among them, once as a FASTA record and once verbatim. Finally it
- * prints counts of total, assembled and leftover reads and the elapsed time.
+ * prints counts of total, assembled and leftover reads, of distinct assembled reads found in the
+ * read file and of read numbers that match no line of it, and the elapsed time.
  */
 package solroNix.assemblyTools;
 
@@ -13,7 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,10 @@
     	BufferedWriter out1 = new BufferedWriter(outstream1);
     	BufferedWriter out2 = new BufferedWriter(outstream2);
     	
-    	ArrayList<Integer> assembledReads = new ArrayList<Integer>();
+    	// Read numbers are 1-based line numbers of the read file, so a bit set indexed by read
+    	// number answers whether a read was assembled in constant time, however many reads there are.
+    	BitSet assembledReads = new BitSet();
+    	long outOfRangeReadCounter = 0;
 		//read velvet file to get mapped reads
 		String SRC = "src:";
 		Pattern srcLine = Pattern.compile(SRC);
@@ -58,9 +62,15 @@
 				
 				if (srcLineMatcher.find()) {
 					// The number after the first colon is the read number; a repeated src line
-					// adds it twice and counts twice as mapped.
+					// still counts twice as mapped but marks the read only once.
 					String[] column = strLine.split(":");
-					assembledReads.add(Integer.parseInt(column[1]));
+					int readNumber = Integer.parseInt(column[1]);
+					if (readNumber > 0) {
+						assembledReads.set(readNumber);
+					} else {
+						// No line of the read file has this number, so it can never be matched.
+						outOfRangeReadCounter++;
+					}
 					mappedReadCounter++;
 				}
 				
@@ -77,7 +87,7 @@
 			String strLine2;
 			while ((strLine2 = br2.readLine()) != null)   {
 				currentLine++;
-				if (!assembledReads.contains(currentLine)) {
+				if (!assembledReads.get(currentLine)) {
 					unmappedReadCounter++;
 					String[] column = strLine2.split("\t");
 					// The second tab column becomes the sequence under a header such as >seq#7.
@@ -87,10 +97,17 @@
 			}
 			in2.close();
 			
+			// Bits 1 to currentLine are the assembled reads present in the read file; any further
+			// bits are read numbers beyond its last line.
+			int matchedReadCounter = assembledReads.get(1, currentLine + 1).cardinality();
+			outOfRangeReadCounter += assembledReads.cardinality() - matchedReadCounter;
+			
 			// This is wall-clock time since start, although it is printed as CPU time.
 			long elapsedTimeMillis = System.currentTimeMillis()-start;
 			float elapsedTimeSec = elapsedTimeMillis/1000F;
-			System.out.println("Process complete.\n\nTotal reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter + "\n" + "CPU time: " + elapsedTimeSec);
+			System.out.println("Process complete.\n\nTotal reads: " + totalReadCounter + "\tMapped reads: " + mappedReadCounter + "\tUnmapped reads: " + unmappedReadCounter + "\n"
+					+ "Distinct assembled reads: " + matchedReadCounter + "\tRead numbers not in read file: " + outOfRangeReadCounter + "\n"
+					+ "CPU time: " + elapsedTimeSec);
 			
 			out1.flush();
 			out1.close();
